The patch tests check only whether the guarded method reports "patched" right now. They never check what a rejected or failed download leaves on disk or in ProviderPrefs. The start-up test shows that a kept rypatch/p1.jar together with a saved "patch_list" is applied at the next start. So a jar that failed its md5 check, or a half-done download that was kept, would take effect on the next launch, and every test would still pass. The tests should pin down what is kept and recorded after success, after a not-newer check, after an md5 mismatch and after a failed download.

Each test decides the outcome from a single signal: whether DeviceInfo.getSdkVersionName returns "patched" at the moment of the assertion. That signal covers only the current run. The SDK also keeps state across runs. cachedPatchIsAppliedAtStartUp shows that a jar at rypatch/p1.jar under the files dir, with its temp copy at robust/p1_temp.jar under the cache dir, plus a "patch_list" entry in ProviderPrefs, is enough for PatchLoader.loadCachedPatch to apply a patch without contacting the server. A rejected download therefore only counts as rejected if it leaves neither of those behind.

Today the md5 test waits for the temp jar, drains a task through TaskExecutor and checks that the method is not redirected. Suppose the SDK copied the temp jar to rypatch/p1.jar and stored the rewritten info in "patch_list" before comparing md5s, then simply skipped loading. That test would still pass, and the next start-up would apply a jar whose md5 never matched. The failed-download test has the same gap. Its comment says the failed try "left nothing that would make the retry look not newer", but nothing is checked between the failed try and the retry. Its only patch_list check comes at the very end, after the successful download, and it would pass whatever happened in between.

The fix is to assert the kept state at each of these points. After a served patch is applied, the kept jar exists and "patch_list" equals the served info. After a not-newer check, "patch_list" still equals what the test stored and no jar is kept. After an md5 mismatch, no jar is kept and "patch_list" does not hold the rejected info. After the failed first download, the same two things hold. After the retry succeeds, the jar is kept.

The kept jar's path is built in tearDown from AdConfigManager.instance.context, not from the test's own Application, because the SDK keeps the Application it started with. Several tests now need that same path, so I give the test a small helper that builds it the same way. It is only valid after OwnAssist has started, which holds in every test where I call it. The start-up test never starts the SDK and writes its own files, so it does not use the helper.

The md5 test already has a way to let the SDK finish its check: it queues a task on TaskExecutor and waits for it. The failed-download test needs the same wait. The request is recorded as soon as it reaches the server, and the SDK probably handles the 500 response on that executor afterwards, so asserting right after the await could run too early. I move the latch into a helper and reuse its comment, so both tests drain the executor the same way. Waiting on a queued task is only an ordering barrier if the SDK's work really runs on that executor before the marker task. That is probably so, and the existing md5 test already relies on it.

I also want the md5 test to prove that its premise holds. Its info comes from a replaceAll on a pattern that expects "patchMd5":"…" with no spaces. If the served JSON were ever formatted differently, nothing would be replaced. The jar would then match its info and get applied, and the test would fail on the "patched" check with a message that points the wrong way. Asserting that the rewritten info differs from the served info first makes that case fail where the cause is.

Take the md5 test as an example of how the outcome changes. The served info is rewritten, the jar is downloaded, and the temp jar appears. Today the outcome is "not patched", and the test passes whether or not rypatch/p1.jar was written. With the new checks it passes only if rypatch/p1.jar is absent and "patch_list" differs from the rewritten info.

The failed-download test works the same way. The first request to /patch/dl/<segment>/1/p1.jar returns 500 with an empty body. Today nothing is checked until after the retry. With the new checks, once the executor has drained, the kept jar must be absent and "patch_list" must not equal the served info. The retry then has to succeed, leave the kept jar in place and record the info.

For the not-newer case I compare "patch_list" with server.patchJson for the same segment, which is exactly what the test stored. The SDK should neither rewrite nor clear that entry. No jar is kept in that case, and the files tearDown deletes guarantee that none is left over from an earlier test.

No existing check is dropped or loosened. The "patched" assertions, the download counts, the pause in the not-newer test and the final patch_list equality all stay. The only existing lines that move are the md5 test's own latch, which becomes the shared helper, and its info line, which now keeps the served text so it can be compared.

@@ -63,6 +63,21 @@
         StandinHost.stop(server);
     }
 
+    /** The jar the SDK keeps once a download has passed its checks. */
+    private static File keptJar() {
+        return new File(AdConfigManager.instance.context.getFilesDir(), "rypatch/p1.jar");
+    }
+
+    /**
+     * A task queued on TaskExecutor after a download gives the SDK's check time to finish
+     * before the assertions that follow.
+     */
+    private static void awaitQueuedTasks() throws InterruptedException {
+        CountDownLatch ran = new CountDownLatch(1);
+        TaskExecutor.getInstance().execute(ran::countDown);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void servedPatchRedirectsTheGuardedMethod() throws Exception {
         assertFalse(DeviceInfo.getSdkVersionName().equals("patched"));
@@ -73,6 +88,9 @@
         StandinHost.await(() -> DeviceInfo.getSdkVersionName().equals("patched"));
         // Exactly one jar download took place.
         assertEquals(1, server.received("/patch/dl/").size());
+        // The applied jar is kept and its info recorded, so the next start-up finds both.
+        assertTrue(keptJar().exists());
+        assertEquals(server.patchJson(DeviceInfo.getPathSegment()), ProviderPrefs.getString("patch_list", ""));
     }
 
     @Test
@@ -87,25 +105,30 @@
         Thread.sleep(300);
         assertTrue(server.received("/patch/dl/").isEmpty());
         assertFalse(DeviceInfo.getSdkVersionName().equals("patched"));
+        // A patch that is not newer leaves the saved info as it was and keeps no jar.
+        assertEquals(server.patchJson(DeviceInfo.getPathSegment()), ProviderPrefs.getString("patch_list", ""));
+        assertFalse(keptJar().exists());
     }
 
     @Test
     public void patchWhoseMd5IsNotItsInfosIsNotApplied() throws Exception {
+        String served = server.patchJson(DeviceInfo.getPathSegment());
         // Everything in the served info is kept except patchMd5, which is rewritten so it no
         // longer matches the jar.
-        String info = server.patchJson(DeviceInfo.getPathSegment()).replaceAll("\"patchMd5\":\"\\w+\"", "\"patchMd5\":\"00000000000000000000000000000000\"");
+        String info = served.replaceAll("\"patchMd5\":\"\\w+\"", "\"patchMd5\":\"00000000000000000000000000000000\"");
+        // The rewrite has to have happened, or the jar would match its info after all.
+        assertFalse(info.equals(served));
         server.respond("/patch/" + DeviceInfo.getPathSegment() + "/patch.json", 200, info.getBytes("UTF-8"));
         server.data("config patchCdnUrl {base}/patch");
         OwnAssist.getInstance().start(app);
 
         // The temp jar appears once the download has been written.
         StandinHost.await(() -> new File(AdConfigManager.instance.context.getCacheDir(), "robust/p1_temp.jar").exists());
-        CountDownLatch ran = new CountDownLatch(1);
-        // A task queued on TaskExecutor after the download gives the SDK's check time to finish
-        // before the assertion.
-        TaskExecutor.getInstance().execute(ran::countDown);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        awaitQueuedTasks();
         assertFalse(DeviceInfo.getSdkVersionName().equals("patched"));
+        // A jar that fails the md5 check is neither kept nor recorded, so no start-up applies it.
+        assertFalse(keptJar().exists());
+        assertFalse(ProviderPrefs.getString("patch_list", "").equals(info));
     }
 
     @Test
@@ -117,6 +140,11 @@
         server.data("config patchCdnUrl {base}/patch");
         OwnAssist.getInstance().start(app);
         StandinHost.await(() -> server.received("/patch/dl/").size() == 1);
+        awaitQueuedTasks();
+        // The failed try keeps no jar and records no info that would make the retry look not
+        // newer.
+        assertFalse(keptJar().exists());
+        assertFalse(ProviderPrefs.getString("patch_list", "").equals(info));
 
         // the next config poll fetches the patch info again
         server.respond(jar, 200, PatchJar.build());
@@ -125,6 +153,7 @@
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 600000);
         StandinHost.await(() -> DeviceInfo.getSdkVersionName().equals("patched"));
         assertEquals(2, server.received("/patch/dl/").size());
+        assertTrue(keptJar().exists());
         // patch_list holds the info only once a whole jar is saved; the failed try left nothing
         // that would make the retry look not newer.
         assertEquals(info, ProviderPrefs.getString("patch_list", ""));
